The wallpaper tests only follow the happy path once per screen. Nothing checks that backing out of the long-press menu leaves the wallpaper and the pending state alone. Nothing checks that a second wallpaper change from the same pager toasts again. Nothing checks that a screen that stopped listening on pause starts listening again on resume. Any of these could break unnoticed: a stray wallpaper set on cancel, a single-shot toast, or a receiver that is never re-registered. The suite should pin down all three with the same stored-bitmap and toast-count checks it already uses.

Today the class has three cases. In the pager case, a long press on the photo of page 1 sets photo_2.png. One wallpaper-changed broadcast then toasts and clears `wallpaperPending`, and a second broadcast adds no toast. In the grid case, cell 2 sets photo_3.png and one broadcast toasts. In the third case, a paused `Gallery49039` with the flag forced true gets no toast. The first two lean on `setWallpaperThrough`. That helper long-presses, checks that item 0 of the latest dialog reads Set as wallpaper, clicks it, idles the main looper, and compares the top-left pixel of `WallpaperServiceShadow.wallpaper` with the asset colour.

That leaves three gaps. First, the menu is only ever accepted, never cancelled, so nothing shows that the shadow stays empty and the flag stays false when the user backs out. Second, the pager case proves that a broadcast with nothing pending is ignored. It does not prove that the flow works a second time: that a fresh choice sets the flag again and the next broadcast toasts again. A version that latched "already toasted" forever would pass today. Third, the pause case proves the receiver goes quiet. It does not show the receiver coming back, so a screen that unregisters in `onPause` but never registers again in `onResume` would also pass.

To test cancelling I need the menu without clicking it. The long press and the item-0 label check are already inside `setWallpaperThrough`, so I split them into a small helper, `openWallpaperMenu`, that returns the `AlertDialog`. `setWallpaperThrough` then calls that helper and goes on to click item 0, idle and compare pixels exactly as before. The existing cases keep every assertion, and the new cancel case gets the same label check for free. I prefer this to copying the long-press lines into the new test. A copy could drift from the one the other tests use, and then the cancel case might open a different menu than the one the accept cases open.

The cancel case uses `Gallery48813`, opens the menu on `grid.getChildAt(2)`, calls `cancel()` on the dialog, and idles the main looper. That way anything the cancel queues has run, just as the accept path idles before reading the bitmap. Then it asserts that `WallpaperServiceShadow.wallpaper` is still null and that `wallpaperPending` is still false. `setUp` nulls the shadow before every test, so null is a clean signal. For that I need `assertNull`, which the static imports do not have yet. To close the loop, the case also sends a wallpaper-changed broadcast and expects zero toasts. A cancel that wrongly set the flag without touching the bitmap would still be caught this way.

The repeat case builds the pager at `index_position` 1 exactly like the existing pager test and waits for the drawable. It runs one full cycle and expects one toast. Then it nulls `WallpaperServiceShadow.wallpaper` before the second choice. Without that reset, the second pixel comparison would read the bitmap left from the first choice, photo_2.png's colour again, and would pass even if the second click did nothing. With the reset, a second click that never reaches the service leaves the bitmap null, and `setWallpaperThrough` fails when it reads the pixel. After the second choice the case asserts `wallpaperPending` is true. After the second broadcast it asserts the toast count is 2 and the flag is false.

As an example, take the page-1 photo view. Under the present suite, choose once and broadcast twice, and the count reads 1 then 1, which is all that is checked. Under the new case, choose, broadcast, choose, broadcast, and the count must read 1 and then 2. A screen that toasted only once in its lifetime would now fail at the second count, reading 1 where 2 is expected.

The resume case needs to pause and then resume the same activity. The existing pause test chains `.pause().get()` and throws the controller away. So this case keeps the `ActivityController<Gallery49039>` from `setup().visible()`, pauses it, and forces the flag true. A broadcast then gives zero toasts, and the flag stays true because nothing heard it. After `controller.resume()`, a second broadcast must give exactly one toast and clear the flag. The controller type needs an import from `org.robolectric.android.controller`. That is the Robolectric 4 package, which matches the `org.robolectric.shadows` imports already here.

One thing needs checking in the resume case. Setting the flag after `pause()` only works if the screen does not reset `wallpaperPending` in `onResume`. The existing pause test already sets the flag directly, so probably the field is plain state and only the receiver clears it. I also assume the receiver is registered in `onResume`, since it goes quiet after `onPause`. If registration happened in `onCreate` instead, the existing pause test would already fail, so this pairing is probably right.

I considered putting the cancel check inside the existing grid test, after its broadcast. That would mix two flows in one case and make a failure harder to read, so it gets its own case. For the same reason the repeat flow is a new pager case, and the existing one keeps its shape. I also considered testing the resume path on all three screens. The pause test uses only `Gallery49039`, and the broadcast helper is the same for every screen, so one screen is enough to match what is already covered.

For edge cases: `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second long press in the repeat case reads the second menu and not the dismissed first one. The toast counter is reset between tests by the Robolectric runner, and the existing assertions already rely on that, so counts of 0, 1 and 2 are absolute within each case. `cancel()` rather than `dismiss()` is the closer match to a back press, and both route through the dialog's dismiss path.

No existing case loses or loosens a check. `setWallpaperThrough` still asserts the long press is consumed, the item-0 label, and the pixel colour. The pause case is unchanged. The new cases add one case per gap: a cancel that sets nothing, a second choice that toasts a second time, and a receiver that hears broadcasts again after resume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -37,13 +39,22 @@
     }
 
     /**
+     * Long-presses view and returns the context menu, after checking that its first item is
+     * "Set as wallpaper".
+     */
+    private static AlertDialog openWallpaperMenu(Activity activity, View view) {
+        assertTrue(view.performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.set_as_wallpaper), menu.getListView().getAdapter().getItem(0).toString());
+        return menu;
+    }
+
+    /**
      * Long-presses view, picks "Set as wallpaper" from the context menu, and checks that the
      * wallpaper is now the asset's colour.
      */
     private static void setWallpaperThrough(Activity activity, View view, String assetPath) throws Exception {
-        assertTrue(view.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.set_as_wallpaper), menu.getListView().getAdapter().getItem(0).toString());
+        AlertDialog menu = openWallpaperMenu(activity, view);
         shadowOf(menu).clickOnItem(0);
         // Idling runs anything the menu choice queued on the main looper before the stored bitmap
         // is read.
@@ -82,6 +93,27 @@
     }
 
     @Test
+    public void pagerCanSetTheWallpaperAgainAfterASuccess() throws Exception {
+        Intent intent = new Intent().putExtra("index_position", 1);
+        Gallery48735_Content content = Robolectric.buildActivity(Gallery48735_Content.class, intent).setup().visible().get();
+        PhotoViewerFragment page = (PhotoViewerFragment) content.getLivePage(1);
+        TestSupport.waitFor(() -> page.getPhotoView().getDrawable() != null);
+
+        setWallpaperThrough(content, page.getPhotoView(), TestSupport.galleryPath("48735", "photo_2.png"));
+        sendWallpaperChanged(content);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Cleared so the second pixel check cannot pass on the bitmap left by the first choice.
+        WallpaperServiceShadow.wallpaper = null;
+        setWallpaperThrough(content, page.getPhotoView(), TestSupport.galleryPath("48735", "photo_2.png"));
+        assertTrue(content.wallpaperPending);
+
+        sendWallpaperChanged(content);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(content.wallpaperPending);
+    }
+
+    @Test
     public void gridLongPressSetsTheFullPhotoAtThatPosition() throws Exception {
         Gallery48813 gallery = Robolectric.buildActivity(Gallery48813.class).setup().visible().get();
 
@@ -95,6 +127,21 @@
     }
 
     @Test
+    public void cancellingTheMenuLeavesTheWallpaperAlone() throws Exception {
+        Gallery48813 gallery = Robolectric.buildActivity(Gallery48813.class).setup().visible().get();
+
+        AlertDialog menu = openWallpaperMenu(gallery, gallery.grid.getChildAt(2));
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(WallpaperServiceShadow.wallpaper);
+        assertFalse(gallery.wallpaperPending);
+
+        // With nothing pending, a wallpaper change from elsewhere shows no toast.
+        sendWallpaperChanged(gallery);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void receiverStopsListeningWhenTheScreenIsLeft() throws Exception {
         // The screen is paused and wallpaperPending is forced true, so a missing toast can only
         // mean the receiver no longer hears the broadcast.
@@ -103,4 +150,21 @@
         sendWallpaperChanged(gallery);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void receiverListensAgainWhenTheScreenIsResumed() {
+        ActivityController<Gallery49039> controller = Robolectric.buildActivity(Gallery49039.class).setup().visible();
+        Gallery49039 gallery = controller.get();
+        controller.pause();
+        gallery.wallpaperPending = true;
+        sendWallpaperChanged(gallery);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(gallery.wallpaperPending);
+
+        // Back on screen, the same pending change is heard and toasted once.
+        controller.resume();
+        sendWallpaperChanged(gallery);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(gallery.wallpaperPending);
+    }
 }
